Startup can get stuck when the workspace configuration cannot be set up or read. If the old configuration file in the application folder exists but cannot be moved into the workspace folder, the failure is only printed. Loading then tries to read a workspace file that was never created. Any error during the forced read also leaves the "loaded" state unset, so anything waiting for the configuration waits forever.

A failed move should still end with a usable default workspace, with no half-copied file left behind. A failed read or parse must always release the waiting threads.

When the workspace file is missing, load() asks hasAppConfig() whether the older copy in the application folder exists. If it does, load() calls migrateConfig() inside a try block whose catch only prints the stack trace. The branch that builds the default workspace hangs off the same if as its else, so it runs only when there is no old file. After a failed move nothing creates the workspace file. load() then goes straight to loadContents(true), whose first step in the forced path is ChequeBook.readChequeText(f) on a file that does not exist. That call probably throws, and the exception leaves load() entirely.

That alone would be a loud startup failure. The quieter part is what it does to the static loaded flag. In the forced path, loadContents sets loaded and calls notifyAll on lock only after parseXmlFile returns normally. If readChequeText throws, or parseXmlFile throws, neither happens. parseXmlFile can throw because its fallback re-read propagates IOException, and a runtime exception from the streaming loop is not caught there. WorkspaceDialog loops on !WorkspaceConfig.loaded, so it probably sits there for the rest of the run. The flag is also a plain static field, so a waiter that polls it without taking lock is not guaranteed to see the write at all.

Take an application folder holding workspace.dat and a workspace folder where the copy fails. Today migrateConfig throws, the trace is printed, and the workspace file still does not exist. loadContents(true) then fails on the read, load() throws, and loaded stays false. After the change the move still fails and is still printed, but the default block then runs because the workspace file is still absent. That block builds the "Default" workspace from the preference path and saves it. The forced read then finds a file to read, and since the saved start is the current marker, loadContents hands over to ConfigSyncThread instead of setting loaded.

For the fallback I turn the else into its own check on workspaceFile.exists(). This keeps the whole default block at its present indentation and covers both cases with one condition: no old file, or an old file that could not be moved in. When the move succeeds the file exists and the block is skipped, exactly as today. I considered not saving the default after a failed move, so the next start would retry the move. But loadContents and later readers of getWorkspaceFile() need a real file. Since migrateConfig never deletes the old file when the copy fails, that file stays in the application folder and is not lost.

That fallback is only safe if a failed copy does not leave a file behind. ChequeBook.copyFile could throw halfway and leave a truncated workspace.dat. The exists() check would then take that file for a real configuration and skip the default, and both parsers would fail on it. migrateConfig therefore removes the target when the copy throws, then rethrows the same exception. delete() also reaches migrateConfig, probably from the data-folder move, so the target may already exist there. I record whether it existed before the copy and remove it only if this call created it. Otherwise a failed move could wipe a good configuration.

For the waiters, I move the "set loaded, notify lock" pair into a small private static method so that every exit from the forced path can call it. The read is wrapped so that a throw releases the waiters before the exception continues to the caller. The parse call is wrapped in try/finally, so the waiters are released whether it succeeds or not. The synchronized block around notifyAll stays, with its comment, inside the new method.

I deliberately leave the shortcut alone. When the text contains the current start marker, loadContents hands the instance to ConfigSyncThread and returns without touching loaded. That thread probably sets the flag itself once the list is read. Releasing waiters there would let them see an empty workspace list too early, so the release happens only on the paths that do not hand over. The non-forced path still parses only and touches neither fileContent nor loaded.

Setting loaded after a failure changes what the flag means: the forced load has ended, not that it succeeded. I think that is the right meaning for a waiter. A failed parse leaves the instance with the values it held before, because parseXmlFile copies into this only at the end and parseXmlString only on exactly one result. A dialog that wakes up sees those values instead of hanging. I also make the field volatile. This is compatible for every reader of WorkspaceConfig.loaded and makes a polling loop see the write. I rewrite the comments on the field, on loadContents and on migrateConfig to match.

Callers see the following differences. load() no longer throws after a failed move when the default can be saved. migrateConfig and delete() may remove a target they created before rethrowing. Waiters wake after a failed forced load. The exceptions that loadContents throws are the same as today, and the shortcut and the non-forced path behave as before.

Tests should cover four cases. First, an application-folder file whose copy fails leads to a saved single "Default" workspace. Second, that old file is still present afterwards. Third, a copy that throws into a previously missing target leaves no workspace file, while a pre-existing target survives. Fourth, a forced loadContents on an unreadable file rethrows but leaves loaded true, with a thread blocked on lock woken. The shortcut path should still leave loaded untouched.

@@ -71,9 +71,11 @@
     public String fileContent;
     /**
      * Static, so it is shared by every instance, including the temporary ones built while parsing;
-     * it is set true and lock is notified only after a full forced parse.
-     */
-    public static boolean loaded = false;
+     * it is set true and lock is notified once a forced read ends without handing over to
+     * ConfigSyncThread, whether the read succeeded or failed. Volatile, so a waiter that polls it
+     * sees the change.
+     */
+    public static volatile boolean loaded = false;
     public static Object lock = new Object();
 
     /**
@@ -100,7 +102,8 @@
             // check whether the old config file in the application folder exists
             if (hasAppConfig())
             {
-                // A failed move is only printed, and loading goes on to read the workspace file.
+                // A failed move is only printed; the old file stays where it is and the default
+                // workspace below is built instead, so loading still has a file to read.
                 try
                 {
                     // move the config file to the workspace folder
@@ -109,7 +112,9 @@
                 {
                     ex.printStackTrace();
                 }
-            } else
+            }
+            // Runs when there was no old file, or when it could not be moved in.
+            if (!workspaceFile.exists())
             {
                 // add the default workspace pointing to the current data location
                 // get the data location from preferences
@@ -272,9 +277,10 @@
     }
 
     /**
-     * With force, the file text is re-read and the shortcut below may apply, and loaded is set
-     * after a full parse; without force, the file is only parsed and neither fileContent nor
-     * loaded is touched.
+     * With force, the file text is re-read and the shortcut below may apply; unless the shortcut
+     * hands the work to ConfigSyncThread, loaded is set and lock is notified when the read ends,
+     * even if reading or parsing throws. Without force, the file is only parsed and neither
+     * fileContent nor loaded is touched.
      */
     public final void loadContents(boolean force) throws IOException
     {
@@ -282,7 +288,18 @@
         File f = workspaceFile;
         if (force)
         {
-            fileContent = ChequeBook.readChequeText(f);
+            boolean read = false;
+            try
+            {
+                fileContent = ChequeBook.readChequeText(f);
+                read = true;
+            } finally
+            {
+                // A failed read ends the forced load here, so the waiters are released before
+                // the exception goes on to the caller.
+                if (!read)
+                    releaseWaiters();
+            }
             // the start workspace is the current one: read it directly from the text
             if (fileContent.indexOf("<start>:_:_:CURRENT:_:_:</start>") >= 0)
             {			
@@ -316,13 +333,28 @@
                 return;
             }
 
-            parseXmlFile(f);
-            loaded = true;
-            // notifyAll must be called while holding the monitor, which is why the synchronized
-            // block is needed; it wakes threads waiting on lock.
-            synchronized (lock) { lock.notifyAll(); }
+            try
+            {
+                parseXmlFile(f);
+            } finally
+            {
+                // Released whether the parse succeeded or threw; a failed parse leaves this
+                // instance with the values it already held.
+                releaseWaiters();
+            }
         } else
             parseXmlFile(f);
+    }
+
+    /**
+     * Marks the forced load as over and wakes every thread waiting on lock.
+     */
+    private static void releaseWaiters()
+    {
+        loaded = true;
+        // notifyAll must be called while holding the monitor, which is why the synchronized
+        // block is needed; it wakes threads waiting on lock.
+        synchronized (lock) { lock.notifyAll(); }
     }
 
     @Override
@@ -340,12 +372,24 @@
 
     /**
      * The copy comes first, so if it throws, the delete is never reached and the old file stays in
-     * place; the delete result is ignored.
+     * place; a partial copy that this call created is removed again, so a failed move leaves no
+     * workspace file behind. The delete results are ignored.
      */
     public final void migrateConfig() throws IOException
     {
         // copy the config file, then remove the old one
-        ChequeBook.copyFile(appConfigFile, workspaceFile);
+        boolean targetExisted = workspaceFile.exists();
+        try
+        {
+            ChequeBook.copyFile(appConfigFile, workspaceFile);
+        } catch (IOException ex)
+        {
+            // A half-written copy would pass for a real configuration on the next start; a file
+            // that was already there before the move is left alone.
+            if (!targetExisted)
+                workspaceFile.delete();
+            throw ex;
+        }
         appConfigFile.delete();
     }
 
